None of the icon button variants can show that work is in progress. A caller waiting on something, such as a player that is buffering or a rating being sent, can only disable the button, which greys it out and blocks the tap, or swap the icon and lose its meaning. Every variant should let a caller mark the button as loading. The icon then stays in place with an indeterminate progress ring around it, in the colour the icon has at that moment. Size, clicks and enabled state stay under the caller's control, and existing calls behave as they do today.

The four variants, Primary, Secondary, Accent and Inverse, each accept an icon, a click handler, a modifier, an enabled flag and some sizes or colours. None of them has a parameter for work in progress. The only state a caller can pass is enabled, and setting it to false changes the content colour and stops the click. That is wrong for a play button that is buffering, because the user should still be able to tap it to pause.

A caller could work around this by passing a progress indicator as the icon. That removes the real icon, and with it whatever content description the icon carries. The caller would also have to know the container size from AppTheme and pick a colour that matches the variant. These buttons exist to own exactly those details, so the loading state belongs here and not in each wrapper.

The content of every variant has the same structure: an outer centred Box with the container size, and an inner centred Box with the icon size. Primary, Accent and Inverse take the container size directly from AppTheme.dimen.iconButton.containerSize, while Secondary uses its local containerSize. If I drew the ring inside each variant, I would have four copies of the same conditional block. Moving the two boxes into one private composable, IconContainer, gives the ring a single place to live, and each variant passes only its icon, its two sizes and the flag.

I stop the extraction there and do not pull the whole button into a shared function. The variants differ in where the ripple colour comes from, in whether the content colour can be overridden, and in whether a disabled colour is passed. Inverse in particular leaves out disabledContentColor, and its comment says so. A shared function for everything would need parameters for all of these differences, and the loading state needs none of them. The ripple provider and the IconButton call therefore stay in each variant.

The flag is a Boolean named loading with the default false, and I put it last in every parameter list. The position matters because SkipIconButtonKt calls Primary positionally with content, onClick, modifier, enabled and size. Those five arguments keep their meaning when the new parameter comes after color. Calls with named arguments, such as the Accent call in PlayPauseButtons, are also unaffected. With the default, IconContainer composes the same two nested boxes with the same sizes and alignment, so the layout does not change.

The ring is a CircularProgressIndicator from Material 3, which this code already uses for IconButton. I give it Modifier.size(containerSize), so it follows the edge of the container and does not shrink to the icon. It sits in the same centred Box as the icon, after the icon's own box, so it is drawn on top. Since it is a child of a Box whose size is already fixed, showing or hiding it does not move the icon or resize the button.

For the colour I read LocalContentColor.current inside the helper. IconButton provides that value to its content from the colours it was given, and it chooses the enabled or the disabled one. So the ring matches an icon that uses the content colour in all four variants, including a Secondary button with a caller's own color and a disabled Inverse button that uses the IconButtonDefaults fallback. The alternative is to pass a colour from each variant, but then I would have to repeat the choice between enabled and disabled that IconButton already makes. I also set trackColor to Color.Transparent, so no colour from outside AppTheme appears behind the ring.

I deliberately leave onClick and enabled alone while a button is loading. Some actions must not run twice and others must remain available, and only the caller knows which kind it has. A caller that wants to block taps can pass enabled = false together with loading = true, and it then gets a ring and an icon in the disabled colour. If loading disabled the button on its own, the buffering play button would have no way to stay tappable.

Secondary gives a useful example because of its comment about a 40dp theme container and an innerSize of 32dp. Today containerSize becomes 32dp, and the icon is centred in a 32dp box. With the helper, the same 32dp value is passed as containerSize, so the icon sits exactly where it does now. If loading is true, the ring is also 32dp across, so it stays inside the smaller button. Had the helper read the theme's container size itself, it would have asked for 40dp and ignored the limit that Secondary computes.

The other case to check is an icon larger than its container. The Primary comment explains that Modifier.size is clamped to the incoming constraints. With a 40dp container and a size of 48dp, the icon is drawn at 40dp today, and it is still drawn at 40dp through IconContainer because the nesting is unchanged. In that case the ring overlaps the outer part of the icon, since both fill the container. I accept this, because enlarging the container would change the layout at the moment loading starts. The explanation of the clamping moves to the helper, since it applies to every variant and not only to Primary.

Accessibility is another reason to keep the icon composed. If the caller's icon has a content description, it remains in the tree while the ring is shown. CircularProgressIndicator adds indeterminate progress semantics of its own, and the clickable button probably merges them with the icon's description, so a screen reader can announce both. That merged result is worth checking on a device, because it depends on how the icon itself is written.

The flag can flip often, for example when playback stalls repeatedly. The conditional adds or removes only the indicator, and the icon is composed before it and outside the condition. Any state remembered inside the icon therefore survives when loading starts or stops. This is a further advantage over choosing between the icon and the indicator with an if and an else, which would discard the icon's state each time.

The comment at the top describes the layout that the variants share, so it has to mention the ring and say that clicks and the enabled state are not affected. Two imports are needed, CircularProgressIndicator and LocalContentColor, both from the Material 3 package. Color, Dp and the layout functions are already imported. The existing opt-in for the experimental ripple API stays as it is.

A Compose test should render each variant with loading left out and assert that no node has progress semantics. It should then render each one with loading = true and assert that the icon is still present, that an indeterminate indicator exists, and that a click still reaches onClick. A further case should combine loading = true with enabled = false and check that the click is not delivered. For Secondary with a small innerSize, the test should compare the button's bounds with and without loading, because an equal size is the property that callers will rely on most.

@@ -2,7 +2,9 @@
  * Supplies four themed Material 3 icon button variants that share one layout: a ripple color
  * provided through LocalRippleConfiguration, an IconButton sized from the theme or the caller, and
  * two nested centered boxes around the caller's icon content. The outer box is the icon container
- * and the inner box holds the icon at the requested size. Variants differ only in which AppTheme
+ * and the inner box holds the icon at the requested size. While a caller marks a button as loading,
+ * the container also shows an indeterminate progress ring in the button's content color; clicks
+ * and the enabled state are not affected by it. Variants differ only in which AppTheme
  * colors feed the ripple and the content, and in which of these a caller may override. Theme
  * values are read during composition, so the buttons follow whichever AppTheme is current.
  */
@@ -10,9 +12,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
@@ -37,7 +41,8 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         size: Dp = AppTheme.dimen.iconButton.iconSize,
-        color: Color = AppTheme.colors.iconButtonRipple.primary
+        color: Color = AppTheme.colors.iconButtonRipple.primary,
+        loading: Boolean = false
     ) {
         // Here `color` sets only the ripple; the content color always comes from the theme's
         // primary icon button color.
@@ -51,17 +56,12 @@
                     disabledContentColor = AppTheme.colors.iconButton.disabled
                 )
             ) {
-                // The container is a fixed theme size. Modifier.size is clamped to incoming
-                // constraints, so an icon `size` larger than the container is drawn at the
-                // container size.
-                Box(
-                    modifier = Modifier.size(AppTheme.dimen.iconButton.containerSize),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
-                        icon()
-                    }
-                }
+                IconContainer(
+                    icon = icon,
+                    size = size,
+                    containerSize = AppTheme.dimen.iconButton.containerSize,
+                    loading = loading
+                )
             }
         }
     }
@@ -78,7 +78,8 @@
         enabled: Boolean = true,
         size: Dp = AppTheme.dimen.iconButton.iconSize,
         innerSize: Dp = AppTheme.dimen.iconButton.buttonSize,
-        color: Color = AppTheme.colors.iconButton.secondary
+        color: Color = AppTheme.colors.iconButton.secondary,
+        loading: Boolean = false
     ) {
         // The icon container never grows beyond the button itself
         val containerSize = minOf(AppTheme.dimen.iconButton.containerSize, innerSize)
@@ -97,11 +98,12 @@
                 // Suppose the theme container is 40dp and the caller passes an innerSize of 32dp:
                 // the container becomes 32dp. An icon of default size then centers within that
                 // 32dp container.
-                Box(modifier = Modifier.size(containerSize), contentAlignment = Alignment.Center) {
-                    Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
-                        icon()
-                    }
-                }
+                IconContainer(
+                    icon = icon,
+                    size = size,
+                    containerSize = containerSize,
+                    loading = loading
+                )
             }
         }
     }
@@ -116,7 +118,8 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
-        size: Dp = AppTheme.dimen.iconButton.iconSize
+        size: Dp = AppTheme.dimen.iconButton.iconSize,
+        loading: Boolean = false
     ) {
         CompositionLocalProvider(
             LocalRippleConfiguration provides RippleConfiguration(color = AppTheme.colors.iconButtonRipple.accent)
@@ -130,14 +133,12 @@
                     disabledContentColor = AppTheme.colors.iconButton.disabled
                 )
             ) {
-                Box(
-                    modifier = Modifier.size(AppTheme.dimen.iconButton.containerSize),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
-                        icon()
-                    }
-                }
+                IconContainer(
+                    icon = icon,
+                    size = size,
+                    containerSize = AppTheme.dimen.iconButton.containerSize,
+                    loading = loading
+                )
             }
         }
     }
@@ -148,7 +149,8 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
-        size: Dp = AppTheme.dimen.iconButton.iconSize
+        size: Dp = AppTheme.dimen.iconButton.iconSize,
+        loading: Boolean = false
     ) {
         CompositionLocalProvider(
             LocalRippleConfiguration provides RippleConfiguration(color = AppTheme.colors.iconButtonRipple.inverse)
@@ -164,14 +166,42 @@
                     contentColor = AppTheme.colors.iconButton.inverse
                 )
             ) {
-                Box(
-                    modifier = Modifier.size(AppTheme.dimen.iconButton.containerSize),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
-                        icon()
-                    }
-                }
+                IconContainer(
+                    icon = icon,
+                    size = size,
+                    containerSize = AppTheme.dimen.iconButton.containerSize,
+                    loading = loading
+                )
+            }
+        }
+    }
+
+    /**
+     * The content shared by every variant: the icon at `size`, centered in a container of
+     * `containerSize`. While `loading` is true, an indeterminate progress ring follows the
+     * container's edge. The icon stays composed, so it keeps its state and its semantics.
+     */
+    @Composable
+    private fun IconContainer(
+        icon: @Composable () -> Unit,
+        size: Dp,
+        containerSize: Dp,
+        loading: Boolean
+    ) {
+        Box(modifier = Modifier.size(containerSize), contentAlignment = Alignment.Center) {
+            // Modifier.size is clamped to incoming constraints, so an icon `size` larger than the
+            // container is drawn at the container size.
+            Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
+                icon()
+            }
+            if (loading) {
+                // IconButton provides its enabled or disabled content color through
+                // LocalContentColor, so the ring matches the icon in both states.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(containerSize),
+                    color = LocalContentColor.current,
+                    trackColor = Color.Transparent
+                )
             }
         }
     }
